The player's result codes and crash values are bare integers, so anything that logs or reports a failed setup only has a number like -499994 to show. Reading it means searching this class by hand, and the error codes are not even declared in numeric order. Crash values are worse, because 0 is both an ANR test crash and a simple crash, depending on the group. Please add a way to turn an error result or crash value back into its constant name, read against the right group, and to tell whether a result falls in the setup error band.

Today the class is only a list of protected static final ints grouped by prefix. The header says so: it has no methods or state, and a number only means something together with the group it is read against. Nothing in the class holds that pairing, though. Code that gets a result back from the player ends up with a value such as -499994. To turn it into something a person can read, someone has to scan the error block. That block is declared out of order (START_DECODER_ERROR is -499998 but sits after OPEN_OUTLET_ERROR), so the scan is error-prone.

The crash constants make it worse. TestANRCrash and SimpleCrash are both 0, and TestSimpleCrash and BreakPadCrash are both 1. A bare 0 in a diagnostic line is ambiguous unless whoever prints it already knows which group it came from. The class documents this collision in its own comment but gives no help with it.

So I want lookups that belong to this class's own job. The first turns an error result into its constant name. The second and third do the same for a test-crash value and for a crash-type value, each against only its own group. A fourth tests whether a result lies in the thirteen-code setup band. I keep them protected static, the same visibility as the constants, so the code in this package and in subclasses that already uses the constants can use the lookups the same way.

I write each lookup as a switch over the existing constants rather than reaching for reflection or a shared map. Reflection over the declared fields would see every group at once, and that is exactly the confusion the header warns about: asking for the name of 1 would give OpenFileMode, IS_IPC_PLAYER, OptionIsDuration and several more. A switch per group keeps each lookup bound to one group. It also gives a compile-time guard. Because the case labels are compile-time constants, if someone later adds an error code inside the band that reuses a value and gives it a case in errorName, errorName stops compiling with a duplicate label. That turns the band comment's warning into a check. Turning the groups into enums is not an option. It would break the inlined int constants that subclasses and package code compile against, and the header explicitly describes that inlining.

For the band test I compare against the two ends that already exist as constants, SETTING_IS_NULL_ERROR at -500000 and SETTING_URI_IS_ERROR at -499988. I add no separate bound constants. The band comment already says the thirteen codes fill that range exactly once, so an inclusive check between those two constants is accurate. I extend the comment to say that the check relies on the band staying whole. NONE_ERROR and CRASHED_ERROR are not in the band, so isSetupError returns false for both, but errorName still names them. I put a short comment above NONE_ERROR to say so.

Some examples. Under the present code, a result of -499994 is just -499994. With the change, errorName(-499994) returns "OPEN_OUTER_ERROR" and isSetupError(-499994) is true, since -500000 <= -499994 <= -499988. A result of -499987 is one past the band's upper end. errorName returns "UNKNOWN_ERROR(-499987)" and isSetupError is false. CRASHED_ERROR, -2139062143, gives "CRASHED_ERROR" and false. For crashes, a value of 0 gives "TestANRCrash" from testCrashName and "SimpleCrash" from crashTypeName, so the caller's choice of lookup settles the ambiguity. A value of 2 gives "TestNativeCrash" from testCrashName and "UNKNOWN(2)" from crashTypeName, because the crash-type group has only 0 and 1.

For unknown values I return a text that still contains the number, not null. A caller that only wants something to log never has to guard the result, and nothing is lost when the player returns a code this class does not yet know. Error results use an "UNKNOWN_ERROR(" prefix and crash values a plain "UNKNOWN(" prefix, so the two kinds stay apart in a log line.

Some comments need mending. The header's claim that the class has no methods or state becomes false, so I reword it to say the class has no state and that its only methods are these lookups. I leave its part about inlined constants alone, because it still holds for the fields. The crash comment gets a sentence saying each lookup reads a value against its own group only. No constant changes name, value or visibility, so every existing use keeps compiling to the same inlined numbers.

A test should check that every error constant maps to its own name. It should cover the band edges: -500001 and -499987 are outside, -500000 and -499988 are inside. It should check that NONE_ERROR and CRASHED_ERROR are named but fall outside the band. It should also check that 0, 1 and 2 give the expected, different answers from the two crash lookups, including the "UNKNOWN(2)" fallback for crash types.

@@ -1,7 +1,8 @@
 /*
  * Holds integer codes, grouped by name prefix, for file modes, player kinds, option identifiers,
- * setting values, error results and crash types; the class has no methods or state. Values repeat
- * across groups (0, 1 and 2 each appear in several), so a number only means something together
+ * setting values, error results and crash types; the class has no state, and its only methods
+ * are static lookups that turn an error result or crash value back into its constant name. Values
+ * repeat across groups (0, 1 and 2 each appear in several), so a number only means something together
  * with the group it is read against. These are protected static final compile-time constants, so
  * they are inlined into code in this package and in subclasses, and changing one means recompiling
  * those users.
@@ -60,12 +61,16 @@
     protected static final int IsHttpLoader = 0;
     protected static final int IsNHttpLoader = 1;
     protected static final int IsAudioMaster = 0;
+    /**
+     * NONE_ERROR and CRASHED_ERROR lie outside the setup band below; errorName still names them.
+     */
     protected static final int NONE_ERROR = 0;
     protected static final int CRASHED_ERROR = -2139062143;
     /**
      * These thirteen codes fill -500000 to -499988 exactly once each, though they are not declared
      * in order (START_DECODER_ERROR is -499998), so any new code inside this band would collide
-     * with an existing one.
+     * with an existing one. isSetupError tests membership by the band's two ends,
+     * SETTING_IS_NULL_ERROR and SETTING_URI_IS_ERROR, so the band must stay whole.
      */
     protected static final int SETTING_IS_NULL_ERROR = -500000;
     protected static final int SETTING_CODEC_ERROR = -499999;
@@ -80,13 +85,68 @@
     protected static final int SETTING_URI_IS_ERROR = -499988;
     protected static final int SETTING_URI_IS_NULL_ERROR = -499989;
     protected static final int OPEN_DEVICE_ERROR = -499990;
+
+    /**
+     * Reports whether a result lies in the band -500000 to -499988 that the setup codes fill.
+     */
+    protected static boolean isSetupError(int result) {
+        return result >= SETTING_IS_NULL_ERROR && result <= SETTING_URI_IS_ERROR;
+    }
+
+    /**
+     * Returns the constant name of an error result, or "UNKNOWN_ERROR(" + result + ")" when the
+     * value is not one of the error codes above.
+     */
+    protected static String errorName(int result) {
+        switch (result) {
+            case NONE_ERROR: return "NONE_ERROR";
+            case CRASHED_ERROR: return "CRASHED_ERROR";
+            case SETTING_IS_NULL_ERROR: return "SETTING_IS_NULL_ERROR";
+            case SETTING_CODEC_ERROR: return "SETTING_CODEC_ERROR";
+            case START_DECODER_ERROR: return "START_DECODER_ERROR";
+            case OPEN_DECODER_ERROR: return "OPEN_DECODER_ERROR";
+            case SETTING_OUTER_ERROR: return "SETTING_OUTER_ERROR";
+            case SETTING_OUTLET_ERROR: return "SETTING_OUTLET_ERROR";
+            case OPEN_OUTER_ERROR: return "OPEN_OUTER_ERROR";
+            case OPEN_OUTLET_ERROR: return "OPEN_OUTLET_ERROR";
+            case START_OUTPUTER_ERROR: return "START_OUTPUTER_ERROR";
+            case START_OUTLET_ERROR: return "START_OUTLET_ERROR";
+            case OPEN_DEVICE_ERROR: return "OPEN_DEVICE_ERROR";
+            case SETTING_URI_IS_NULL_ERROR: return "SETTING_URI_IS_NULL_ERROR";
+            case SETTING_URI_IS_ERROR: return "SETTING_URI_IS_ERROR";
+            default: return "UNKNOWN_ERROR(" + result + ")";
+        }
+    }
     /**
      * The test-crash and crash-type groups both start at 0, so TestANRCrash and SimpleCrash share
-     * a value.
+     * a value. testCrashName and crashTypeName each read a value against their own group only.
      */
     protected static final int TestANRCrash = 0;
     protected static final int TestSimpleCrash = 1;
     protected static final int TestNativeCrash = 2;
     protected static final int SimpleCrash = 0;
     protected static final int BreakPadCrash = 1;
+
+    /**
+     * Returns the constant name of a test-crash value, or "UNKNOWN(" + value + ")" otherwise.
+     */
+    protected static String testCrashName(int value) {
+        switch (value) {
+            case TestANRCrash: return "TestANRCrash";
+            case TestSimpleCrash: return "TestSimpleCrash";
+            case TestNativeCrash: return "TestNativeCrash";
+            default: return "UNKNOWN(" + value + ")";
+        }
+    }
+
+    /**
+     * Returns the constant name of a crash-type value, or "UNKNOWN(" + value + ")" otherwise.
+     */
+    protected static String crashTypeName(int value) {
+        switch (value) {
+            case SimpleCrash: return "SimpleCrash";
+            case BreakPadCrash: return "BreakPadCrash";
+            default: return "UNKNOWN(" + value + ")";
+        }
+    }
 }
